The adapter for the tracker mutation's user object always writes both members. When id or driver is null, it writes an explicit JSON null. That is right for the existing response path, but some consumers want the compact form, where absent values are simply left out. Reading already treats a missing key the same as a null, so that form would read back to the same user. Please offer a second, opt-in way to write the user that skips null members. Everything that writes the user today must keep its current output.

Today `toJson` always calls `writer.name("id")` and then the nullable string adapter, and then `writer.name("driver")` and the nullable object adapter around `UserDeviceAdapter`. A comment spells out the intent: a null driver is written as JSON null rather than left out, so every written object carries both keys. There is only one `INSTANCE` and a private no-argument constructor, so a caller has no way to ask for anything else. The reading side is already more lenient than the writing side. `fromJson` starts with `str` and `driver2` set to null and only overwrites them when `selectName` returns 0 or 1. A member that never appears therefore decodes exactly like one that holds JSON null. That asymmetry is the gap: the adapter accepts the compact form but cannot produce it.

I want a second shared instance, `OMITTING_NULLS`, built from the same class with a boolean field `omitNulls`. `INSTANCE` is constructed with `false` and behaves exactly as now. The constructor stays private, so the only entry points are the two constants. I am choosing a field on the existing adapter over a separate adapter class because the key list, the read loop and the nested driver adapter are all identical. Only two writes differ, and duplicating the class would let the two drift apart. I am also keeping this out of `fromJson`, because reading needs no mode. It already handles both shapes.

In `toJson` the id member is wrapped so that `writer.name("id")` and its value are written unless `omitNulls` is set and `value.getId()` is null. The name and value must be skipped together. Writing a name without a value would leave the writer in a broken state. For the driver, the method returns early when `omitNulls` is set and `value.getDriver()` is null. Otherwise it falls through to the same `NullableAdapter`/`ObjectAdapter` call as before. The driver can only be non-null on that path in the omitting mode, but keeping the nullable wrapper means the `INSTANCE` path still goes through the same line unchanged. The inline comment about always writing both keys becomes true only of `INSTANCE`, so I am rewording it to say which instance does what. I am also extending the header comment, and the comment above the read loop, to state that a key that never appears stays null. That fact is what makes the compact form round-trip.

Here are two examples. For a user with id "42" and a null driver, both today's code and `INSTANCE` after the change write the members `"id":"42","driver":null`. `OMITTING_NULLS` writes only `"id":"42"`. For a user with a null id and a null driver, `INSTANCE` writes `"id":null,"driver":null`, while `OMITTING_NULLS` writes no members at all. The enclosing object adapter probably still opens and closes the braces, so the result is `{}`. Feeding either compact output back through `fromJson` ends the loop with `selectName` returning -1 before any driver member is matched. That yields `User("42", null)` and `User(null, null)` respectively, the same values that went in.

The existing caller builds `new ObjectAdapter<>(DriverAdapter.INSTANCE, false)` for both reading and writing. Since `INSTANCE` keeps `omitNulls` false, its output is byte-for-byte what it is now and nothing there needs to change. The omission applies only to the two members of this object. A non-null driver is still written in full by `UserDeviceAdapter`, and whatever it does with its own null fields is unaffected. I am not touching `RESPONSE_KEYS` or the key names, so the wire format for the normal path stays as it is.

One edge case is a user whose id is null but whose driver is present. In the omitting mode the id is skipped and the driver is written normally. Reading that back leaves `str` null, which matches the input. I considered emitting members in a different order when some are skipped, but keeping id before driver matches `RESPONSE_KEYS` and the current output, so nothing relies on a new order.

A test should pin down four things. `INSTANCE` still writes both keys for an all-null user. `OMITTING_NULLS` writes an empty object for that user and only the id for `User("42", null)`. Both compact outputs read back through `fromJson` to equal users. Finally, with a non-null driver, both instances produce identical JSON.

@@ -3,7 +3,9 @@
  * SetSessionAsTrackerMutation.User. UserDeviceAdapter decodes and encodes the driver inside
  * ObjectAdapter and NullableAdapter, so a JSON null becomes a null driver and a null driver is
  * written back as JSON null. Like the other adapters here, it works on the members of an object
- * that its caller has already opened.
+ * that its caller has already opened. INSTANCE always writes both keys; OMITTING_NULLS leaves out
+ * a key whose value is null, which reads back to the same User because a missing key decodes as
+ * null.
  */
 package app.graphql.adapter;
 
@@ -22,10 +24,18 @@
 import java.util.List;
 
 public final class DriverAdapter implements Adapter<SetSessionAsTrackerMutation.User> {
-    public static final DriverAdapter INSTANCE = new DriverAdapter();
+    public static final DriverAdapter INSTANCE = new DriverAdapter(false);
+    /**
+     * Writes only the keys whose values are non-null. fromJson treats a missing id or driver the
+     * same as a JSON null, so objects written by this instance read back unchanged.
+     */
+    public static final DriverAdapter OMITTING_NULLS = new DriverAdapter(true);
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("id", "driver");
 
-    private DriverAdapter() {
+    private final boolean omitNulls;
+
+    private DriverAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -36,7 +46,8 @@
         SetSessionAsTrackerMutation.Driver driver2 = null;
         while (true) {
             // Following RESPONSE_KEYS, index 0 is id and index 1 is driver. selectName skips
-            // unknown names and returns -1 to mark the end of the object.
+            // unknown names and returns -1 to mark the end of the object. A key that never appears
+            // leaves its value null, which is what lets OMITTING_NULLS leave null keys out.
             int index = reader.selectName(RESPONSE_KEYS);
             if (index == 0) {
                 str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -53,11 +64,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        if (!omitNulls || value.getId() != null) {
+            writer.name("id");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        }
+        if (omitNulls && value.getDriver() == null) {
+            return;
+        }
         writer.name("driver");
-        // A null driver is written as JSON null instead of being left out, so every object written
-        // carries both keys.
+        // With INSTANCE a null driver is written as JSON null instead of being left out, so every
+        // object written carries both keys. OMITTING_NULLS returns above instead.
         new NullableAdapter<>(new ObjectAdapter<>(UserDeviceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDriver());
     }
 }
